On the additional float screen, values typed into a row are lost as soon as the user searches, because a search builds every row afresh. Someone who enters floats for a few sessions and then narrows the list has to type them all again, and may not notice that they are gone. Entered row values should come back whenever a later search in the same visit shows that session again, even if a search in between left it out. They should be forgotten once save is pressed or a new visit starts. Rows counted by denomination may keep today's behaviour.

The values typed on this screen live only on the row objects. updateRowValueForField gathers the two stored lists, finds the displayer whose session id string equals the key, and calls SimpleBeanUtil.setObject on it. Nothing else holds the value, so it lasts exactly as long as that displayer does.

The displayers do not last through a search. execute starts with two empty lists on every call, the search branch asks the service for sessions, and processCollection wraps each one in a new AFMonetarySessionDisplayer before adding it to a list. The new object knows the session but not what the user typed a moment ago. The restore path for next and previous does better, since it reads the old lists back from the store.

Take a till session with id 1000 and a user who enters 20.00 for it. The call is updateRowValueForField("1000", "20.00", "overrideFloatValue"), and the stored row takes the value. Under the present lines, a search that returns session 1000 again yields a fresh displayer on which nobody has set overrideFloatValue, so the 20.00 is gone. Under the new lines the same search builds the same fresh displayer, and then overrideFloatValue is set to "20.00" on it before the method returns.

The longer sequence matters as much. The user enters 20.00 for 1000, searches for another repository so that 1000 drops out, and then searches again so that it returns. Copying values from the previous lists to the new ones would fail here, because after the middle search the previous lists no longer contain 1000. The entries therefore need a home of their own, beside the lists and not inside them. I keep them in the session store under AF_ROW_ENTRIES_KEY, in the same scope, as a map from session id string to field name to value.

The tempting alternative is to reuse the old displayer whenever a queried session has the same id. That would carry everything on the row, but it would also carry the old session object. A search can filter by status, and a row that still shows the state from before the query would contradict the search that found it. Replaying the entered values onto a displayer built from the fresh session keeps the queried data current and restores only what the user supplied.

Replay goes through SimpleBeanUtil.setObject with the same field name and string that were used the first time. That way I need no assumption about which getters the displayer offers, and any conversion from text happens exactly as it did on entry. It also covers every field the page sends through this method, not just overrideFloatValue. Fields are replayed in the order they were last entered, in case one setter probably influences another; re-entering a field moves it to the end.

Recording has to sit after the row has been found and set. Today an unknown key changes nothing, and it should not leave a remembered value behind either, or a later search could surface an entry that the user never saw accepted. This is why I turn updateRowValueForField around: a lookup returns the matching row or null, the method leaves on null, and otherwise it normalises, sets and remembers. The lookup keeps the operator list ahead of the till list, skips a missing list, and stops at the first match, as the merged loop does now. The value remembered is the normalised one, so the replayed row agrees with the row it replaces.

Forgetting is the part that deserves the most care, because these are amounts of money. Once save is pressed the rows are handed on, and a search afterwards must not put the same floats back on screen ready to be saved a second time. execute returns "save" straight away, so I drop the entries just before that return. If the save is then refused for some reason, the stored rows are untouched by this, but a following search loses the earlier entries. That is no worse than today, and I prefer it to the risk of a duplicate float.

A new visit is the other point for forgetting. execute already retrieves AF_SESSION_KEY before looking at the buttons, and the existing comment treats a non-null value as the sign of an earlier execute. When it is null I drop the entries, whichever button was pressed, so a first request that happens to be a search also starts clean. One consequence is that if the service ever returned null and that was stored, the next request would count as a new visit. Whether the service does so still has to be checked; an empty collection, which is the more likely answer, causes no such trouble.

Denominations need separate thought. When a selected session is in the store, the restore path attaches the stored denomination displayers to its cash payment media, and that does not pass through updateRowValueForField. If someone types 20.00, then counts the same row by denomination and later searches, replaying 20.00 would present a superseded amount. So when denominations are actually attached, I forget the typed entries for that one session id. The row then starts blank after a search, as it does now. Carrying the counted denominations across as well would need more knowledge of the payment media than I want to assume here.

That rule errs on the cautious side. The selected session probably remains in the store after its denominations have been attached, so a later restore may drop an entry typed after the count. The row itself still shows the value, and only a subsequent search would lose it. Losing an entry visibly is the present behaviour, whereas bringing back a wrong amount would be new, so I accept it.

In processCollection the replay happens after the displayer has been placed in one of the two lists. Placement depends on isOperatorAccountable, and I do not want a replayed field to have any say in which list a session lands in. The entries also never create a row: only sessions returned by the query, with a repository that has a drawer, get one. An entry for a session outside the current result simply waits in the map.

Existing callers should see no difference in the ordinary flow. I know of tests that run execute, expect "success", and then call updateRowValueForField with the session number's plain string and "20.00", and of others that run execute a second time on a fresh action. Neither the signature nor the return values change. The extra store entry is a LinkedHashMap of strings, so it should sit in the session as comfortably as the array lists already there.

Tests should pin down the sequences more than the helpers. Enter a value, search with the session included, and the new row carries the value; do the same with an excluding search in between. Enter two values for one field and only the second returns. Press save, then search, and the row is untouched. Use an unknown key and check that a later search shows nothing from it. Finally, attach denominations to a row with a typed value, restore, search, and check that the typed value does not reappear while the entries of other rows do.

@@ -6,7 +6,10 @@
  * criteria, and any other request either restores the stored lists or runs a default query. The
  * JSON-exposed updateRowValueForField later reads the stored lists and writes one field onto the
  * row whose session id matches the key. Row updates therefore only find rows after execute has
- * stored them in the same scope.
+ * stored them in the same scope. Each value written that way is also remembered in the session
+ * store, so that a search, which builds its rows anew, can put the entered values back. All of
+ * them are forgotten when save is pressed or a new visit starts, and those of a single row when
+ * denominations are attached to it.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.additionalfloat;
 
@@ -23,9 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewAdditionalFloatAction extends MultiSafeAction implements
 		IUpdateRowValueAction {
+
+	/**
+	 * Store key of the entered row values: session id string, then field name, then value. Every
+	 * query rebuilds the rows, so what was typed into them is kept apart from them.
+	 */
+	private static final String ROW_ENTRIES_KEY = "AF_ROW_ENTRIES_KEY";
 
 	private IMonetarySessionService monetarySessionService;
 
@@ -50,7 +61,7 @@
 		IOrganisationalUnit ou = getUser().getLoggedOnOrganisation();
 
 		// Fresh lists on every call, so processCollection only appends this request's sessions; on
-		// the save and next paths they stay empty and nothing is stored.
+		// the save and next paths they stay empty and are not stored.
 		tillSessionsDisplayers = new ArrayList<AFMonetarySessionDisplayer>();
 		operatorSessionsDisplayers = new ArrayList<AFMonetarySessionDisplayer>();
 
@@ -59,11 +70,20 @@
 		Collection<IMonetarySession> colToProcess = (Collection<IMonetarySession>) getSessionStore()
 				.retrieve("AF_SESSION_KEY", getScope());
 
+		// Nothing stored means a new visit, which must not inherit entries from an older one.
+		if (colToProcess == null) {
+			forgetRowEntries();
+		}
+
 		if (isSaveButtonPressed()) {
+			// The rows are handed over now; a later search must not offer the same floats again.
+			forgetRowEntries();
 			return "save";
 		} else if (isNextButtonPressed()) {
 			return "next";
 		} else if (isSearchButtonPressed()) {
+			// The rows are built anew from the result; processCollection puts back the values
+			// entered earlier in this visit.
 			colToProcess = monetarySessionService
 					.getSessionsForAdditionalFloat(ou, processDate(getDateSearch()),
 							1, 
@@ -90,6 +110,10 @@
 				if (msd != null) {
 					msd.getCashPaymentMedia().setDenominationsDisplayer(
 							displayerList);
+					// The counted denominations take over from what was typed into this row.
+					if (displayerList != null) {
+						forgetRowEntries(msd.getSessionId().toPlainString());
+					}
 				}
 				
 				tillSessionsDisplayers = (Collection<AFMonetarySessionDisplayer>) getSessionStore()
@@ -138,7 +162,8 @@
 	 * Sorts sessions into the two lists; sessions with no repository, or whose repository has no
 	 * drawer, are dropped. For example, three sessions with a null repository, a drawer and
 	 * operator accountability, and a drawer without it give one operator row and one till row.
-	 * Null or empty input adds nothing.
+	 * Null or empty input adds nothing. Each listed row gets back the values entered for its
+	 * session earlier in the visit; remembered entries never add a row of their own.
 	 */
 	private void processCollection(Collection<IMonetarySession> colToProcess){
 		if (colToProcess != null && colToProcess.size() > 0) {
@@ -154,6 +179,8 @@
 						operatorSessionsDisplayers.add(disp);
 					else
 						tillSessionsDisplayers.add(disp);
+
+					restoreRowEntries(disp);
 					
 				}
 			}
@@ -166,54 +193,97 @@
 	}
 
 	/**
-	 * Merges the stored operator list and then the till list, and sets fieldname to value on the
-	 * first displayer whose session id string equals key. If no id matches, nothing changes, and a
-	 * missing list is simply skipped.
+	 * Sets fieldname to value on the stored row whose session id string equals key, and remembers
+	 * the value so that a later search can put it back on a newly built row. If no id matches,
+	 * nothing changes and nothing is remembered.
 	 */
 	@SMDMethod
 	public void updateRowValueForField(String key, String value,
 			String fieldname) {
-		Collection<MonetarySessionDisplayer> displayerList = new ArrayList<MonetarySessionDisplayer>();
-
-		Collection<MonetarySessionDisplayer> temp = (Collection<MonetarySessionDisplayer>) getSessionStore()
-				.retrieve("AF_OPERATOR_SESSION_DISPLAYERS_KEY",
-						getScope());
-		if (temp != null)
-			displayerList.addAll(temp);
-		
-		temp = (Collection<MonetarySessionDisplayer>) getSessionStore()
-				.retrieve("AF_TILL_SESSION_DISPLAYERS_KEY",
-						getScope());
-		if (temp != null)
-			displayerList.addAll(temp);
-
-		Iterator<MonetarySessionDisplayer> it = displayerList.iterator();
-
-		while (it.hasNext()) {
-			MonetarySessionDisplayer displayer = it.next();
-			// toPlainString gives the digits without exponent notation, so the key is compared
-			// against a form like "1000" rather than "1E+3".
-			String displayerKey = displayer.getSessionId().toPlainString();
-
-			// An empty overrideFloatValue is turned into "0" before it is set, so clearing the
-			// field stores zero.
-			if (fieldname.equals("overrideFloatValue") && value != null
-					&& value.equals(""))
-				value = "0";
-
-			if (displayerKey.equals(key)) {
-                if(log.isDebugEnabled()){
-				log.debug("session id: " + displayerKey);
-				log.debug("Key: " + key);
-				log.debug("Value: " + value);
-				log.debug("Field Name: " + fieldname);
-                }
-
-				SimpleBeanUtil.setObject(displayer, fieldname, value);
-				// Only the first matching row is updated.
-				break;
+		MonetarySessionDisplayer displayer = findStoredRow(key);
+		if (displayer == null)
+			return;
+
+		// An empty overrideFloatValue is turned into "0" before it is set, so clearing the
+		// field stores zero.
+		if (fieldname.equals("overrideFloatValue") && value != null
+				&& value.equals(""))
+			value = "0";
+
+		if (log.isDebugEnabled()) {
+			log.debug("session id: " + displayer.getSessionId().toPlainString());
+			log.debug("Key: " + key);
+			log.debug("Value: " + value);
+			log.debug("Field Name: " + fieldname);
+		}
+
+		SimpleBeanUtil.setObject(displayer, fieldname, value);
+		rememberRowEntry(key, fieldname, value);
+	}
+
+	/**
+	 * Returns the first stored row whose session id string equals key, looking through the
+	 * operator list and then the till list, or null. A missing list is simply skipped.
+	 */
+	private MonetarySessionDisplayer findStoredRow(String key) {
+		String[] listKeys = { "AF_OPERATOR_SESSION_DISPLAYERS_KEY",
+				"AF_TILL_SESSION_DISPLAYERS_KEY" };
+		for (String listKey : listKeys) {
+			Collection<MonetarySessionDisplayer> rows = (Collection<MonetarySessionDisplayer>) getSessionStore()
+					.retrieve(listKey, getScope());
+			if (rows == null)
+				continue;
+			for (MonetarySessionDisplayer row : rows) {
+				// toPlainString gives the digits without exponent notation, so the key is
+				// compared against a form like "1000" rather than "1E+3".
+				if (row.getSessionId().toPlainString().equals(key))
+					return row;
 			}
 		}
+		return null;
+	}
+
+	private void rememberRowEntry(String key, String fieldname, String value) {
+		Map<String, Map<String, String>> entries = retrieveRowEntries();
+		Map<String, String> rowEntries = entries.get(key);
+		if (rowEntries == null) {
+			rowEntries = new LinkedHashMap<String, String>();
+			entries.put(key, rowEntries);
+		}
+		// Removed first, so that a field entered again moves to the end of the replay order.
+		rowEntries.remove(fieldname);
+		rowEntries.put(fieldname, value);
+		getSessionStore().store(ROW_ENTRIES_KEY, getScope(), entries);
+	}
+
+	/** Sets the values remembered for the row's session id, in the order they were entered. */
+	private void restoreRowEntries(MonetarySessionDisplayer row) {
+		Map<String, String> rowEntries = retrieveRowEntries().get(
+				row.getSessionId().toPlainString());
+		if (rowEntries == null)
+			return;
+		for (Map.Entry<String, String> entry : rowEntries.entrySet()) {
+			SimpleBeanUtil.setObject(row, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Map<String, Map<String, String>> retrieveRowEntries() {
+		Map<String, Map<String, String>> entries = (Map<String, Map<String, String>>) getSessionStore()
+				.retrieve(ROW_ENTRIES_KEY, getScope());
+		if (entries == null)
+			entries = new LinkedHashMap<String, Map<String, String>>();
+		return entries;
+	}
+
+	private void forgetRowEntries() {
+		getSessionStore().store(ROW_ENTRIES_KEY, getScope(),
+				new LinkedHashMap<String, Map<String, String>>());
+	}
+
+	private void forgetRowEntries(String key) {
+		Map<String, Map<String, String>> entries = retrieveRowEntries();
+		entries.remove(key);
+		getSessionStore().store(ROW_ENTRIES_KEY, getScope(), entries);
 	}
 
 	public Collection<AFMonetarySessionDisplayer> getTillSessionsDisplayers() {
